Once a scene screen asks for the rooms of a house, that request cannot be withdrawn. If the user leaves the screen or switches to another house before the answer comes, the old answer or its failure is still delivered to the listener, and a slow reply for the first house can land after the reply for the second. Let callers drop the room list requests they no longer want, so that those listeners hear nothing more. Requests that nobody drops must deliver as today, and room lists must stay loadable afterwards. Device and function queries are out of scope.

The room list is the one query here that is an Rx stream. getRoomList puts the house id in a map, passes the service call through checkToken, runs it on the io scheduler, delivers on the main thread and subscribes a ListenerBasicCallback around the listener. The method returns void and keeps nothing of the subscription, so from that moment the caller has no handle on the request. The file comment says as much: results and failures reach the caller only through the DataChangeListener passed in.

That matters because the requests are independent of each other. Suppose a screen calls getRoomList for house 12 and, a moment later, for house 15. Under the present lines both streams stay live and nothing orders them. If the reply for 15 comes first and the one for 12 comes second, the listener gets the rooms of 15 and then those of 12, so a screen that shows the latest delivery ends up on the wrong house. A listener whose screen is gone is likewise still held and still called.

I want an explicit way to drop these requests, not an automatic rule that a new one replaces the old. Automatic replacement looks tempting, but it would change what existing callers get: two overlapping calls with two different listeners both report today, and one of them would fall silent. With a separate cancelRoomList method, code that never calls it sees the same deliveries as before. Returning a Disposable from getRoomList would also work, but it would push Rx types and bookkeeping into every view model, while the rest of this class speaks only in listeners.

The repository therefore keeps a CompositeDisposable of room list requests. Each call adds its own SerialDisposable before subscribing, and doOnSubscribe fills it with the real subscription. The empty slot goes in first because it gives each request a stable object that can be found again when the stream ends. It also closes a small gap: if the slot is disposed before the subscription arrives, SerialDisposable disposes whatever is set on it later.

Finished requests must not pile up, since a repository may serve many loads during its life. doFinally deletes the slot when the stream completes, fails or is disposed from the callback's side. I use delete and not remove because the request has already ended and there is nothing left to dispose. The hook sits after observeOn, so for a normal ending it runs on the main thread once the callback has been told.

For cancelling I use clear and not dispose on the collection. A disposed CompositeDisposable would immediately dispose everything added afterwards, so the next getRoomList would never deliver. clear empties it and leaves it usable, which is exactly what a house switch needs. With the same example, the screen asks for 12, calls cancelRoomList, then asks for 15: the slot for 12 is disposed, its late reply goes nowhere, and the listener receives only the rooms of 15. With no request running, clear does nothing, so calling it twice is harmless.

There is one consequence callers have to know. A dropped request reports neither success nor failure, so a loading indicator tied to the listener has to be taken down by whoever cancels. The method comment should say so. It should also say to call it on the main thread: deliveries happen there, so a cancel from the same thread cannot overlap one, whereas from another thread a delivery already under way could still finish. Disposing the stream probably aborts the network call too, but that depends on the service adapter, and I promise only the silence.

The enqueued calls stay as they are. They go through ListenerAuthCallback, and cancelling such a call may well surface as a failure to the listener, which would be a different contract from silence. The file comment needs to make that boundary clear. The scope is also one repository instance: SmartDeviceVM creates its own DeviceRepository, so its cancel would not disturb another view model's loads. Whether that view model should call it when it is cleared is a separate step.

The chain relies on checkToken giving an Observable or a similar type whose doOnSubscribe hands over a Disposable; that is probably so, but compiling will settle it. Tests with a controllable room service should pin down four things: an untouched request still delivers its result or failure, a cancelled one delivers neither, a request started after a cancel delivers normally, and cancelling while two requests run silences both listeners.

@@ -3,11 +3,15 @@
  * from the inherited dataSource on each call. The room list goes through checkToken as an Rx
  * stream that runs on the io scheduler and delivers on the main thread. The other calls are
  * enqueued and report through ListenerAuthCallback. Results and failures reach the caller only
- * through the DataChangeListener passed in.
+ * through the DataChangeListener passed in. Room list requests that are still running can be
+ * dropped with cancelRoomList, after which their listeners hear nothing more. The enqueued calls
+ * are not affected by it.
  */
 package com.dravonor.scene.model;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.dravonor.common.BaseRepository;
 import com.dravonor.common.api.DeviceApi;
@@ -30,15 +34,30 @@
 
 public class DeviceRepository extends BaseRepository {
 
-    //获取所有房间信息
+    // Room list requests that have not finished yet. Each one leaves the collection when its
+    // stream ends, so only running requests are held here.
+    private final CompositeDisposable roomListRequests = new CompositeDisposable();
+
+    /**
+     * 获取所有房间信息
+     * <p>
+     * Several requests may run at once, each reporting to its own listener. A request that is no
+     * longer wanted can be dropped with {@link #cancelRoomList()}.
+     */
     public void getRoomList(long houseId, DataChangeListener<List<Room>> listener) {
         RoomApi roomApi = dataSource.createService(RoomApi.class);
         Map<String, Long> params = new HashMap<>();
         // Sent as a map with houseId as its only key.
         params.put("houseId", houseId);
+        // Registered before subscribing, so the request can be found again when its stream ends.
+        SerialDisposable request = new SerialDisposable();
+        roomListRequests.add(request);
         checkToken(roomApi.listRooms(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerBasicCallback<>(listener));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doFinally(() -> roomListRequests.delete(request))
+                .subscribe(new ListenerBasicCallback<>(listener));
     }
 
     /**
@@ -75,4 +94,16 @@
         deviceApi.listMultiControlDevices(location).enqueue(new ListenerAuthCallback<>(listener));
     }
 
+    /**
+     * 取消未完成的房间列表请求
+     * <p>
+     * Drops every room list request of this repository that is still running. Their listeners get
+     * neither a result nor a failure, so the caller has to end any loading state itself. Call it
+     * on the main thread, where the results are delivered. New requests can be made afterwards.
+     */
+    public void cancelRoomList() {
+        // clear() and not dispose(), because a disposed collection would reject later requests.
+        roomListRequests.clear();
+    }
+
 }
